The registry accepts a whole map of types when a configuration is registered, but it can only give parts back one at a time through lookup. To derive a variant of an existing configuration, or of the shared default one, callers must rebuild the full map by hand. Callers should be able to get such a map back, through `typesOf(name)` and `copyOfDefaults()`, change a part and register it again.

Today register reads up to sixteen parts out of a Map keyed by their class and stores them in an EdgeToolContext. After that, the only ways back out are lookup, which returns one part per call for an exact class, and getImplementation, which returns one part per call by isInstance. createDefaultTypes builds a map with new DefaultBendHandler and DefaultPathCalculator instances. The defaultConfig built in the constructor holds its own instances, and nothing hands those out as a map. So a caller who wants "red, but with a different Painter" has to call lookup for every type, know all sixteen of them, and assemble the map again. A caller who wants to start from the shared defaults cannot do it at all. The registry is already used that way: a layout test calls registry.copyOfDefaults() and feeds the result to register. So that method is expected to exist.

I want the inverse of register. It takes a context and returns a fresh HashMap keyed by the same classes register reads, holding only the non-null parts. Two public entry points sit on top of it. typesOf(name) returns that map for a registered name, or null for an unknown one, which matches how lookup treats unknown names. copyOfDefaults() returns it for defaultConfig. One private helper, toTypes, holds the type-to-field pairing in parallel arrays in the same order as register's casts, so the pairing exists in one more place rather than two. I considered building on getImplementation, but it matches with isInstance and returns the first part that fits. That answers a different question and could map one instance under two keys. lookup matches exact classes, which is the right contract here.

The map is always new, so a caller can change it freely without touching the stored context. The part instances are shared and not cloned, and that is the point of copyOfDefaults compared with createDefaultTypes. Null fields are left out, so register(name, typesOf(name)) rebuilds an equal context, and the required PathCalculator and BendHandler are present whenever the source context was registered. defaultConfig sets both, so copyOfDefaults always passes register's checks. Nothing existing changes. register, lookup, activate and the rest behave as before.

For an example, take the registry after the test registers "red" from createDefaultTypes plus a Painter. Today lookup("red", Painter.class) returns that painter, and there is no call that returns the whole map. With the new code, typesOf("red") gives a map of three entries: BendHandler, PathCalculator and Painter, the same instances register stored. typesOf("blue") gives null. copyOfDefaults() gives two entries whose values are the very objects in getDefaultConfig().observer and painterSet, while createDefaultTypes still gives fresh ones.

A test should pin down several things. Changing the returned map does not change what lookup reports. typesOf of an unknown name is null. copyOfDefaults holds exactly the two default instances. A round trip through register under a new name gives the same lookup answers for every type.

@@ -33,6 +33,11 @@
 		result.put(BendHandler.class, new DefaultBendHandler());
 		result.put(PathCalculator.class, new DefaultPathCalculator());
 		return result; 
+	}
+	
+	// Returns a fresh map of the default context's own instances, ready to extend and pass to register.
+	public Map copyOfDefaults() {
+		return toTypes(defaultConfig);
 	}
 	
 	// ---- Public Interface
@@ -131,6 +136,30 @@
 		return result;
 	}	
 	
+	// Returns a fresh map of the parts of the named context, keyed as register expects them, or null, if the
+	// name is unknown. Changing the map does not change the registered context.
+	public Map typesOf(String name) {
+		EdgeToolContext config = (EdgeToolContext)configs.get(name);
+		return config == null ? null : toTypes(config);
+	}
+	
+	// Collects the non-null parts of the given context under the types register reads them from.
+	private static Map toTypes(EdgeToolContext c) {
+		Class[] types = { Sizer.class, Painter.class, EdgeRenderer.class, Toolbar.class, Selector.class,
+				PathCalculator.class, PathHitTester.class, Brush.class, KeyMap.class, Frame2.class,
+				BendHandler.class, Grid.class, Metrics.class, Callback.class, EventSource.class,
+				StyleProvider.class };
+		Object[] parts = { c.sizer, c.painter, c.edgeRenderer, c.toolbar, c.selector, c.painterSet,
+				c.cursorState, c.brush, c.keyMap, c.frame, c.observer, c.grid, c.metrics, c.navigator,
+				c.listener, c.canvas };
+		Map result = new HashMap();
+		for (int i = 0; i < types.length; i++) {
+			if (parts[i] != null)
+				result.put(types[i], parts[i]);
+		}
+		return result;
+	}
+	
 	// Returns the default values.
 	EdgeToolContext getDefaultConfig() {
 		return defaultConfig;
